The test for citizens' bullets can pass without any bullet ever being fired. An empty bullet slot after 300 ms looks the same as a bullet that hit and was removed. The test should first prove the armed citizen's shot existed, then check that it was cleared after the hit.

`aCitizensBulletHitsAndIsRemoved` lines up the armed citizen, the unarmed citizen and the zombie 90 px apart. It then runs one `tick(300)` and checks two things afterwards. The unarmed citizen's health must be under 60, and `bullets.get(0)` must be null. Only the end state is looked at. If the armed citizen never fires, slot 0 is still null at the end and `assertNull` passes. The health check does not rescue it either: the zombie stands only 90 px from that citizen and could lower its health by some other means within 300 ms. So the mended fault, a bullet that stays after hitting, is pinned only when a shot really happens. If citizens stop firing, the test would stay green.

The existing `tick` helper idles the looper for the whole span at once, so nothing in between can be seen. I want to run the same 300 ms in frame-sized steps and look at slot 0 after each step. I'll put this in a small helper next to `tick`, so the test body keeps its one-line shape. A bullet crosses 90 px in a fraction of 300 ms, so a single sample taken part way through could still miss it. Sampling every 16 ms frame catches it.

The steps are 16 ms each and shortened to `Math.min(16, ms - elapsed)`, so 300 ms is run as eighteen steps of 16 ms and one of 12. The total clock advance stays exactly 300, and the later assertions see the same timing as before. The bullet store may be empty before the first shot, so I check `size() > 0` before `get(0)`. That avoids an index error if it grows on demand. The helper then returns whether a bullet was ever seen.

Take the case where the citizen fires: the helper sees slot 0 filled in some frame and returns true. The health and null checks then mean what their comments say. If the citizen never fires, the old test passes on `assertNull(null)`, while the new `assertTrue` fails. No existing check is dropped or loosened.

@@ -328,7 +328,9 @@
 		place(MultiExterminationGameModeActivity.citizensArray.get(1).getBody(), 200, 944);
 		place(MultiExterminationGameModeActivity.citizensArray.get(0).getBody(), 290, 944);
 		place(zombie(0).getBody(), 380, 944);
-		tick(300);
+		// Watches every frame, since an empty slot at the end proves nothing unless a shot was
+		// fired at all.
+		assertTrue(tickWatchingFirstBullet(300));
 		assertTrue(MultiExterminationGameModeActivity.citizensArray.get(0).getHealth() < 60);
 		// The bullet's slot is cleared after the hit.
 		assertNull(MultiExterminationGameModeActivity.bullets.get(0));
@@ -450,6 +452,18 @@
 		return field.get(target);
 	}
 
+	/** Runs ms in frames of at most 16 ms and tells whether bullet slot 0 ever held a bullet. */
+	private static boolean tickWatchingFirstBullet(long ms) {
+		boolean seen = false;
+		for (long elapsed = 0; elapsed < ms; elapsed += 16) {
+			tick(Math.min(16, ms - elapsed));
+			if (MultiExterminationGameModeActivity.bullets.size() > 0 && MultiExterminationGameModeActivity.bullets.get(0) != null) {
+				seen = true;
+			}
+		}
+		return seen;
+	}
+
 	private static void tick(long ms) {
 		// Moves Robolectric's clock and runs the tasks due, which includes the engine's frames.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
